The shared login fragment base class makes several silent decisions that decide what the user sees. It hides the logo when the layout lacks the image view. It skips tip colouring when the tip views are missing. It swallows a back press or turns it into a flow exit. It swaps an empty page title for a default text. It returns no JSON when per-page content is absent. A TAG constant is already declared but never used. When a login page looks wrong, nothing in the log says why. Each of these decisions should leave a short log line.

The class already declares a private TAG constant with the value "BaseLoginFragment", but nothing in the class logs. Every branch that shapes a login page passes without a trace. The logo is applied only when iv_logo is non-null and the configured logo id is positive. The tip text views are looked up by id and then coloured only if they exist. onBackClick either does nothing or calls onFlowExitEvent, depending on getAccountHost().canGoBack(). getCommonPageTitle falls back to a string resource unless empty titles are enabled. getConcretePageContentConfig returns null in three different situations that all look the same to the caller.

These are exactly the points where an integrator's configuration meets a layout or a host. If the logo id is configured but the layout has no R.id.iv_logo, the logo just does not appear. If a subclass layout lacks R.id.tv_main_tips, coloringUi quietly leaves it alone. In PasswordLoginFragment and MobileOneLoginFragment, a null result from getConcretePageContentConfig probably means "use built-in texts". From the outside you cannot tell whether the page content was missing, the map was missing, or just that page type's key was absent.

I use android.util.Log with the existing TAG. The file already builds on the Android platform (Bundle, TextUtils, View), so this needs one new import and no new dependency. I considered routing through some SDK-wide logger, but nothing in this file calls one. Inventing an API would be guesswork, while the platform logger is certain to exist. Log.w fits the one case that is clearly a misconfiguration: a positive logo id with no image view to put it in. The other branches are legitimate choices, such as a layout that has no sub-tip or a host that can go back, so they get Log.d.

In onViewCreated, I add a warning inside a new else-if for iconId > 0 with a null iv_logo. This keeps the existing if untouched, so the visibility and image resource logic is unchanged. After both tip views are looked up, a single debug line reports which of them is missing, and only when at least one is null. coloringUi still runs in the same place, after both lookups, so the existing comment about that order stays true.

In onBackClick, I read canGoBack once into a local, log it, and branch on the local. The host is queried exactly once, as today, and the flow-exit call happens under the same condition. For example, when canGoBack returns true the code logs "onBackClick: canGoBack=true" and does nothing, which matches the comment. When it returns false, it logs "canGoBack=false" and calls onFlowExitEvent, which ShareLoginFragment and MobileSmsLoginFragment override.

In getCommonPageTitle, I split the combined condition into an outer TextUtils.isEmpty check and an inner check on isEnableEmptyPageTitle. This lets each branch say which path it took, and the result stays identical. Take a null LoginPageContent with empty titles disabled. Today title becomes the xaccountkit__desc_signup_to_login_link_1 string. Afterwards it is the same string, plus a debug line saying the default text is used. With empty titles enabled, the method still returns null, now with a line saying so. A non-empty title skips both branches and logs nothing. That matters because SafeEnvLoginFragment and ShareLoginFragment call this on every view setup.

In getConcretePageContentConfig, I keep the nested structure and the final return null. I add a debug line for each of the three misses: no page content, no map, or no entry for the given pageType. The found value is stored in a local before returning it, so the autoboxed lookup and the return value are unchanged. For pageType AccountPageType.PASSWORD_LOGIN with a map lacking that key, the caller still gets null, and the log now names the page type.

No public or protected signature changes, no caller has to adapt, and none of the return values, exceptions or visible texts move. A test should pin down a few things. getCommonPageTitle must return the default string for an empty title when empty titles are disabled, and null when they are enabled. getConcretePageContentConfig must return null in each of its three miss cases and the mapped object otherwise. onBackClick must call onFlowExitEvent only when canGoBack is false. The log lines are diagnostics and need no assertions.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,12 +57,18 @@
         if (iv_logo != null && iconId > 0) {
             iv_logo.setVisibility(View.VISIBLE);
             iv_logo.setImageResource(iconId);
+        } else if (iconId > 0) {
+            Log.w(TAG, "onViewCreated: logo " + iconId + " configured but layout has no iv_logo");
         }
 
         // Both tip views must be found before coloringUi runs, because it colours only the views
         // that are non-null.
         mTvLoginTips = view.findViewById(R.id.tv_main_tips);
         mTvLoginSubTips = view.findViewById(R.id.tv_sub_tips);
+        if (mTvLoginTips == null || mTvLoginSubTips == null) {
+            Log.d(TAG, "onViewCreated: tip views missing, mainTips=" + (mTvLoginTips != null)
+                + ", subTips=" + (mTvLoginSubTips != null));
+        }
         coloringUi();
     }
 
@@ -82,7 +89,9 @@
     @Override
     public void onBackClick() {
         // When the host can go back, nothing happens here.
-        if (!getAccountHost().canGoBack()) {
+        boolean canGoBack = getAccountHost().canGoBack();
+        Log.d(TAG, "onBackClick: canGoBack=" + canGoBack);
+        if (!canGoBack) {
             onFlowExitEvent();
         }
     }
@@ -100,9 +109,14 @@
         String title = jsonObject != null ? jsonObject.getCommonPageTitle() : null;
         // An empty title is replaced by the default text unless empty titles are enabled, in which
         // case null or empty is returned as is.
-        if (TextUtils.isEmpty(title) && !InitParams.getCurrentParams().isEnableEmptyPageTitle()) {
-            //title为空，则使用默认文案
-            title = getString(R.string.xaccountkit__desc_signup_to_login_link_1);
+        if (TextUtils.isEmpty(title)) {
+            if (!InitParams.getCurrentParams().isEnableEmptyPageTitle()) {
+                //title为空，则使用默认文案
+                title = getString(R.string.xaccountkit__desc_signup_to_login_link_1);
+                Log.d(TAG, "getCommonPageTitle: title empty, using default text");
+            } else {
+                Log.d(TAG, "getCommonPageTitle: title empty and empty titles enabled");
+            }
         }
         return title;
     }
@@ -121,8 +135,15 @@
             Map<Integer, JSONObject> concretePageContent = loginPageContent.getConcretePageContent();
             if (concretePageContent != null) {
                 // The int page type is autoboxed to an Integer key.
-                return concretePageContent.get(pageType);
+                JSONObject content = concretePageContent.get(pageType);
+                if (content == null) {
+                    Log.d(TAG, "getConcretePageContentConfig: no entry for pageType=" + pageType);
+                }
+                return content;
             }
+            Log.d(TAG, "getConcretePageContentConfig: no concrete page content map, pageType=" + pageType);
+        } else {
+            Log.d(TAG, "getConcretePageContentConfig: no login page content, pageType=" + pageType);
         }
         return null;
     }
